In the subscribed video albums list, scrolling down to load further pages can show the same album twice. Pages are requested by number, so if the user's subscriptions change between two requests, the server's next page can begin with an album that is already on screen, and the list appends it again. Each album should appear only once however far the user scrolls, with the row already shown staying where it is. Loading further pages must continue for as long as the server returns full pages, even when some of a page was already shown.

onLoadMore asks for the next page by sending pagenum with the pre-incremented pageNum. When the answer arrives, onSuccess passes the whole list to subscriptionAdapter.addData without comparing it to the rows already there. That is only right if the server's list stands still between requests, and a list of subscriptions does not: the user can subscribe to something, here or on another device, while this screen is open with its first page loaded.

Take ten rows on screen, albums A to J, and suppose the server puts new subscriptions first, which is probable but not something this code settles. The user subscribes to N elsewhere and then scrolls. The server now counts N, A to I as page 1, so page 2 comes back as J, K to S, ten albums in all. Today all ten go into addData and the list has twenty rows, with J in row 10 and again in row 11. With the repeat left out, nine albums are appended, the list has nineteen rows, and J stays in row 10.

The obvious key is albumId, since it identifies the album itself. Comparing VideoAlbum objects would depend on how that class defines equality, and each response probably builds new objects anyway. Comparing titles would merge two different albums that happen to share a name. I collect the ids into a Set<Object>, which accepts the id whether the field is a string or a number, so the helper makes no assumption about its type.

I could keep a set of ids as a field and update it whenever rows change, but then every place that replaces or clears the list would have to keep it in step, and forgetting one would silently hide albums. Reading the ids from subscriptionAdapter.getData() when the page arrives avoids that second record. It also covers a refresh that finishes while a later page is still on its way: the comparison is against the rows present at that moment, not those present when the request went out. The cost is one pass over the loaded rows per page, which is negligible next to a network request.

The part that is easy to get wrong is the decision to stop paging. The check albums.size() < pageSize has to keep looking at what the server sent. In the example the server sent ten albums and nine were new; testing the filtered count would see 9 < 10, call loadMoreEnd, and cut off every album after S. So the filter applies only to the argument of addData, and the comment beside the check has to say why the raw size is used, because someone tidying up later might well reuse the filtered list there.

A few edges follow from this. A short page of five albums that are all on screen appends nothing and still ends paging, since 5 < 10. A full page made up entirely of repeats also appends nothing but does not end paging, so the following page can still be requested. A repeat within one page is dropped too, because each id kept joins the set. An album that arrives with a null id cannot be compared, so I keep it; hiding an album is worse than showing one twice.

The opposite shift stays as it is. If the user unsubscribes from something in an earlier page, the next page starts one album too late and one is skipped until the list is reloaded. Fixing that would need a different way of asking the server for pages, well beyond this list. The hosting activity creates the fragment with its no-argument constructor, and nothing about that has to change.

A test should load a full first page, answer the second request with ten albums of which the first repeats the last row, and check that nineteen rows result, in order, and that a third page can still be requested. A second case with five new albums should give fifteen rows and end paging, as it does today. An existing test already expects a particular album title to show on this page, and it should pass unchanged provided its sample albums carry distinct ids, which is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Shows the video albums returned by loadVideoAlbumListByTopic in a paged, pull-to-refresh list.
  * loadData restarts at page 1 on every call and replaces items, while onLoadMore appends later
- * pages using the shared pageNum. The inherited needRefresh flag separates the first load, which
+ * pages using the shared pageNum and leaves out albums the list already holds, so a server list
+ * that shifts between two requests does not show an album twice.
+ * The inherited needRefresh flag separates the first load, which
  * moves the state layout from loading to content, empty or error, from refreshes, which only stop
  * the refresh animation. An event with code 40 clears the flag and reloads from scratch. Tapping a
  * row opens the video album screen by its albumId, and the empty view's action calls the host
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubscriptionVideoFragment extends FinanceBaseFragment<CommonListLayoutBinding>
         implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
@@ -176,6 +180,31 @@
         ReportLogger.logRouteBusEvent("我的-我的订阅-视频专辑", album.albumId);
     }
 
+    /**
+     * Returns the albums of a later page that the list does not hold yet, in the order they came.
+     * Pages are cut by number, so a subscription added at the top after page 1 was loaded pushes
+     * the last album of page 1 onto page 2. The row already shown stays and the repeat is dropped.
+     * An album without an id cannot be compared and is always kept.
+     */
+    private List<VideoAlbum> withoutShownAlbums(List<VideoAlbum> albums) {
+        // Read from the adapter when the page arrives, so a refresh that replaced the rows in the
+        // meantime is taken into account.
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : subscriptionAdapter.getData()) {
+            shownIds.add(((VideoAlbum) item).albumId);
+        }
+
+        List<VideoAlbum> newAlbums = new ArrayList<>();
+        for (VideoAlbum album : albums) {
+            Object albumId = album.albumId;
+            // add returns false for an id that is already shown or came earlier in this page.
+            if (albumId == null || shownIds.add(albumId)) {
+                newAlbums.add(album);
+            }
+        }
+        return newAlbums;
+    }
+
     @Override
     public void onLoadMore() {
         HashMap<String, Object> params = RequestParams.getBaseParams();
@@ -203,9 +232,10 @@
             @Override
             public void onSuccess(List<VideoAlbum> albums) {
                 if (albums != null && albums.size() > 0) {
-                    subscriptionAdapter.addData(albums);
+                    subscriptionAdapter.addData(withoutShownAlbums(albums));
                     // A short page, such as 5 albums, ends paging. A full page allows another
-                    // load, and a null or empty result also ends paging.
+                    // load, and a null or empty result also ends paging. The size tested is what
+                    // the server sent: 10 albums with 1 repeat add 9 rows but are a full page.
                     if (albums.size() < pageSize) {
                         subscriptionAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
